When the card list already has a layout manager before the base class sets one up, for example one declared in the layout XML, the base class throws it away and installs a fresh horizontal one. Its settings, such as reversed layout, are lost. An existing linear manager should be kept and made horizontal instead.

Today `setLayoutManager(Context)` checks only `mLayoutManager`. If that field is null, it builds a new `LinearLayoutManager`, sets it horizontal and installs it. The method never asks `getLayoutManager()` what the view already holds. A RecyclerView built through the attribute constructor may already own a manager, for instance one declared with the `layoutManager` XML attribute together with options such as `reverseLayout` or `stackFromEnd`. That manager is silently replaced, and its options go with it. `mLayoutManager` also ends up pointing at a manager the layout author never asked for.

I want the method to adopt an existing manager when it is a `LinearLayoutManager`, `GridLayoutManager` included. It should store that manager in `mLayoutManager`, force horizontal orientation because these cards are horizontal lists by design, and still call `setHasFixedSize(true)`. There is no need to call `setLayoutManager` again, since the manager is already attached and setting the same instance again would do nothing. If the existing manager is some other kind, or there is none, the method behaves exactly as it does now. It cannot adopt a non-linear manager because the field is typed `LinearLayoutManager`. I also considered overriding the RecyclerView `setLayoutManager(LayoutManager)` overload to keep the field in sync. A subclass calls that overload directly with its own manager, though, so hooking it would quietly change that subclass's state. I leave it alone.

The early null check stays, so a second call is still a no-op and the first context is still the one that counts. The doc comment says nothing about adopting an existing manager, so it needs rewording. A test should inflate the view with an XML-declared `LinearLayoutManager` that has `reverseLayout=true`, call `initAdapter`, and check three things: the same instance is still attached, it is horizontal, and it is still reversed. A second test should construct the view without attributes and check that a new horizontal manager is created as before.

For that XML example, today's code gives a new, non-reversed, horizontal manager, and `mLayoutManager` differs from what was declared. With the new lines the declared instance stays, `reverseLayout` stays true, and the orientation becomes horizontal. With no prior manager, both versions produce a fresh horizontal `LinearLayoutManager`.

@@ -42,16 +42,27 @@
 
     /**
      * The null check turns repeat calls into no-ops, so the context from the first call is kept.
-     * setHasFixedSize(true) tells RecyclerView that its own size does not depend on the adapter
-     * contents.
+     * A LinearLayoutManager that is already attached (for example from the layoutManager XML
+     * attribute) is adopted and made horizontal, so its other settings survive; otherwise a new
+     * horizontal one is built from the context. setHasFixedSize(true) tells RecyclerView that its
+     * own size does not depend on the adapter contents.
      */
     private void setLayoutManager(Context context) {
-        if (mLayoutManager == null) {
-            mLayoutManager = new LinearLayoutManager(context);
+        if (mLayoutManager != null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // Keep the manager that is already attached instead of replacing it.
+            mLayoutManager = (LinearLayoutManager) current;
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             setHasFixedSize(true);
-            setLayoutManager(mLayoutManager);
+            return;
         }
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setHasFixedSize(true);
+        setLayoutManager(mLayoutManager);
     }
 
     /**
